Manual AP setup throws away what G devices answer. `searchAndSendGDeviceWifiInfo` takes a `needCallback` flag, but the flag has no effect, and a screen cannot learn which device received the wifi info or with what result code.

When a caller sets the flag, let the screen observe the result code of every device that has answered in the current search. Answers that arrive together must not displace each other. Answers from a stopped or superseded search must not appear, and each new search starts empty. Callers that leave the flag off receive no answers.

`searchAndSendGDeviceWifiInfo` starts `UDPApManager` with the wifi bytes and passes it a `UDPApListener`. The listener's `onDevReceiveWifiInfo(devId, ret)` is exactly the information a setup screen wants, namely which device answered and with which code, but its body is empty. The function also takes `needCallback`, and nothing in the body reads that parameter. A caller that passes `true` therefore gets the same silence as one that passes `false`.

The T path already shows how this view-model hands results to a screen. It keeps a private `MutableLiveData`, `tDeviceEvent`, and exposes it through `getTDeviceEvent()`. `ManualApConfigFragment` is built on this view-model and overrides `initLiveData`, which is the natural place to observe a second event. I therefore want the G replies on a LiveData as well, rather than adding a callback parameter to the function. That parameter would change the signature and would tie the singleton's listener to whatever the screen passes in.

The simplest version would post one device id and one `ret` per reply. That is wrong here, because `postValue` keeps only the latest pending value until the main thread runs. If devices A and B answer back to back, the observer could see only B. So the event has to carry the accumulated result: a map from device id to the last `ret` of that device. A coalesced post then loses nothing but an intermediate snapshot, since the later map still contains the earlier device.

I keep the replies in a `LinkedHashMap`, so devices stay in the order in which they first answered. Each post sends a copy made with `toMap()`, because the observer reads on the main thread while the listener may still be writing. I do not know on which thread `UDPApManager` calls the listener. For that reason one lock guards both the map and the search counter, and the post happens inside it, so snapshots are queued in the order in which they were built.

The next question is which search a reply belongs to. A listener from an earlier run might still be called after `stopSearchGDevice`, or after a second start. I give every run a number from `gSearchId`, capture it in the listener, and accept a reply only while that number is still current. Stopping increases the counter before `release()` is called, so any later reply fails the comparison. A plain running flag would not be enough, because a new start would set it again and let the old listener back in.

Starting a search clears the map and posts an empty one. LiveData is sticky, so without this reset a screen that starts a second attempt would keep the answers of the first as its current value. The reset happens whatever `needCallback` says, because the old answers are out of date in both cases. Stopping does not clear the value. A screen may well stop the search because a device answered, and it should still be able to read that answer afterwards.

Take a search started with `needCallback` set to `true` in which device "A" answers with 0 and device "B" then answers with 1. Under the present lines both calls enter an empty method and nothing is published. Under the new lines the event first gets an empty map, then {A=0}, then {A=0, B=1}. If the main thread is busy, the observer may see only the last of these, and that one is complete.

Now suppose "A" answers again with 0. `put` returns the previous value 0, which equals the new `ret`, so nothing is posted and the screen is not redrawn for a repeated packet. If "A" then answers with 2, the returned 0 differs from 2 and {A=2, B=1} goes out. For the first reply of a device `put` returns null, which never equals an `Int`, so a first answer is always published, whatever its code is.

`devId` is nullable in the listener. A reply with a null or empty id cannot be assigned to a device, and using a blank key would merge unrelated devices into one entry, so I drop it. I pass `ret` through unchanged. Nothing in these lines says which value means success, so the event's comment calls it the raw code and leaves the interpretation to the screen. `onStateChange` stays empty, because its state numbers describe the manager rather than a device.

For compatibility, the signature of `searchAndSendGDeviceWifiInfo` stays as it is, and so do the arguments handed to `start`. A caller that passes `false` still gets no replies; the only thing published for it is the empty map at the start. The new getter returns `LiveData` instead of the mutable type that `getTDeviceEvent()` returns, since only the view-model should write to this event. That requires one more import. The file's header comment should also mention the new event, because it describes what each path publishes.

There is one cost to accept. The listener now uses members of the view-model, so the `UDPApManager` singleton holds a reference to the view-model for as long as it keeps the listener. `stopSearchGDevice` calls `release()`, which probably drops the listener, but that still has to be checked in the manager. The Activity is not captured by the listener, so the most that could linger is the view-model and its small map. I call `release()` outside the lock, so a manager that waits for its worker there cannot deadlock with a reply in progress.

A test should capture the listener and drive it by hand. It should pin down that two replies before the main thread runs end in a map with both devices, that a repeated identical reply causes no second notification, and that a changed code replaces the old one. It should also check that a reply after `stopSearchGDevice` leaves the value alone, that a second search starts from an empty map and ignores the first listener, and that `needCallback` set to `false` never publishes a device.

@@ -1,6 +1,8 @@
 /*
  * Backs manual AP configuration along two device paths. The G path starts the shared UDPApManager
- * with wifi bytes and later releases it. The T path searches the LAN through DevNetConfigMgr and
+ * with wifi bytes and later releases it; if the caller asks for callbacks, the result codes that
+ * devices answer with are collected per search and published on gDeviceReplyEvent. The T path
+ * searches the LAN through DevNetConfigMgr and
  * publishes the devices it finds on tDeviceEvent; afterwards it sends a chosen device its
  * ConfigNetEntity string by id and ip. The view-model also shows or hides the
  * network-configuration help window through the backstage task component, but only when the
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gw.player.entity.ErrorInfo
@@ -41,6 +44,33 @@
 
     fun getTDeviceEvent(): MutableLiveData<Array<DeviceInfo>> = tDeviceEvent
 
+    /**
+     * Guards gDeviceReplies and gSearchId, since the listener may be called on another thread.
+     */
+    private val gReplyLock = Any()
+
+    /**
+     * Last result code of each G device that answered in the current search, in answer order.
+     */
+    private val gDeviceReplies = LinkedHashMap<String, Int>()
+
+    /**
+     * Number of the current G search; replies that carry an older number are ignored.
+     */
+    private var gSearchId = 0
+
+    /**
+     * Carries all replies of the search instead of only the newest one, because postValue may
+     * skip values that follow each other quickly.
+     */
+    private val gDeviceReplyEvent = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Device id to raw result code, as reported by UDPApManager. The map is empty when a search
+     * starts, and keeps its last content after the search is stopped.
+     */
+    fun getGDeviceReplyEvent(): LiveData<Map<String, Int>> = gDeviceReplyEvent
+
     fun hideErrorIssueIfContains() {
         // If the mediator has no IBackstageTaskApi, the safe call skips the dismissal.
         GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
@@ -49,11 +79,17 @@
 
     /**
      * 搜索和发送wifi info给设备
+     *
+     * @param needCallback true to publish the devices' replies on getGDeviceReplyEvent
      */
     fun searchAndSendGDeviceWifiInfo(context: Context, wifiInfo: ByteArray, needCallback: Boolean) {
+        val searchId = beginGSearch()
         UDPApManager.getInstance().run {
             start(context, wifiInfo, null, object : UDPApManager.UDPApListener {
                 override fun onDevReceiveWifiInfo(devId: String?, ret: Int) {
+                    if (needCallback) {
+                        recordGDeviceReply(searchId, devId, ret)
+                    }
                 }
 
                 override fun onStateChange(state: Int, describe: String?) {
@@ -101,6 +137,8 @@
      * 停止搜索g端
      */
     fun stopSearchGDevice() {
+        // Replies that still arrive from the stopped search no longer match the current number.
+        synchronized(gReplyLock) { gSearchId++ }
         // Releases the singleton that searchAndSendGDeviceWifiInfo started.
         UDPApManager.getInstance().release()
     }
@@ -113,4 +151,28 @@
         GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
             ?.createOrShowErrorIssueWindow(activity, HelpIssueType.ISSUE_CONFIG_NET, deviceId)
     }
+
+    /**
+     * Forgets the replies of the previous G search and returns the number of the new one.
+     */
+    private fun beginGSearch(): Int = synchronized(gReplyLock) {
+        gDeviceReplies.clear()
+        gDeviceReplyEvent.postValue(emptyMap())
+        ++gSearchId
+    }
+
+    /**
+     * Publishes the reply if it belongs to the current search and changes the device's code.
+     */
+    private fun recordGDeviceReply(searchId: Int, devId: String?, ret: Int) {
+        // Without an id the reply cannot be assigned to a device.
+        if (devId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(gReplyLock) {
+            if (searchId == gSearchId && gDeviceReplies.put(devId, ret) != ret) {
+                gDeviceReplyEvent.postValue(gDeviceReplies.toMap())
+            }
+        }
+    }
 }
